Fetching a lock's access keys always hands over every key the server returns. Whoever sets up the data source should be able to cap how many keys per device come back, keeping those with the highest index. Nonsensical caps should be rejected at setup. Without a cap, nothing changes.

Today `getKeysFor` maps the API response to `LockKey` objects, sorts them with `sortedByDescending { it.keyIndex }` and returns the whole list. The size of the result is therefore decided entirely by the server. The constructor takes only `api` and `timestampProvider`, so there is nowhere to say that a few keys per device are enough. An app that wants a small set of keys has to trim the list itself after each fetch.

The cap belongs in the constructor, because it is a setting for the whole data source and not something that varies per call. Adding a parameter to `getKeysFor` would not fit, since that method overrides one from `RemoteKeyProvider` and the interface would have to change too. I give the new parameter a default of `Int.MAX_VALUE` and put it last, so the dependency injection module that constructs this class keeps compiling and gets the full list. That default also avoids a nullable value and a second branch: `take` simply returns all elements when the limit is at least the list size.

The order of the two steps matters. The limit has to come after the sort, otherwise the result would depend on the order in which the server lists the keys. For indices 1, 3, 2 the present code gives 3, 2, 1, and the default still gives 3, 2, 1. With a cap of 2 the result is 3, 2, whereas cutting before the sort would give 3, 1 and lose index 2. An empty response stays an empty list under any cap. The cap does not shrink the download, because the API call itself takes no limit.

A cap of 0 would make every device look as if it had no keys, and a negative one would make `take` throw inside the stream on each fetch. I prefer to fail early, so a `require` in an `init` block rejects both with an `IllegalArgumentException` at construction. Tests should pin down the unsorted example with the default and with a cap of 2, a cap larger than the list, and the rejection of 0 and -1.

@@ -23,8 +23,19 @@
 
 class RemoteKeyProviderDataSource(
     private val api: SolvomexApi,
-    private val timestampProvider: TimeFormatter
+    private val timestampProvider: TimeFormatter,
+    /**
+     * Upper limit on the number of keys getKeysFor returns for one device. Must be positive; by
+     * default every key in the response is returned.
+     */
+    private val maxKeysPerDevice: Int = Int.MAX_VALUE
 ) : RemoteKeyProvider {
+
+    init {
+        require(maxKeysPerDevice > 0) {
+            "maxKeysPerDevice must be positive, was $maxKeysPerDevice"
+        }
+    }
 
     /**
      * Returns complete right after enqueueing, so the Completable says nothing about whether the
@@ -38,7 +49,8 @@
 
     /**
      * Keys come back sorted by keyIndex, highest first: indices 1, 3, 2 become 3, 2, 1, and an
-     * empty response yields an empty list.
+     * empty response yields an empty list. The maxKeysPerDevice limit applies after sorting, so
+     * with a limit of 2 the same indices become 3, 2.
      */
     override fun getKeysFor(device: Device): Single<List<LockKey>> {
         return api.getLockAccessKeys(device.id.uuid)
@@ -47,7 +59,9 @@
                     LockKey(it.lockId, it.keyIndex, it.offlineKeyInBase64)
                 }
             }.map { keyList ->
-                keyList.sortedByDescending { it.keyIndex }
+                keyList
+                    .sortedByDescending { it.keyIndex }
+                    .take(maxKeysPerDevice)
             }
     }
 
